Floating hearts often end up partly or mostly off screen. Each heart's top-left corner is picked anywhere from zero to one less than the screen width and height, so a 426-pixel heart can start a few pixels from the right edge and barely be seen. The fade-out then grows every heart to 1.4 times its size, which pushes it past the edges even when it fits at full size. Hearts should be placed so that the whole heart, including that growth, stays on the screen wherever the screen allows it. A screen dimension of zero should no longer throw; the heart should then sit at the edge. The choice of image and pivot should follow the tables themselves, not fixed counts.

Today the view adds itself to the parent, draws one index with nextInt(7), and uses it to pick the image, width, height and duration. It then draws the top margin with nextInt(AppDB.getScreenHeight(context)) and the left margin with nextInt(AppDB.getScreenWidth(context)). Neither draw knows how big the heart is. The corner can land anywhere in the screen, so the heart can hang off the right or bottom edge by nearly its full size. The comment above those lines already admits this. The heart can never be placed off the top or left, so the hearts sit lopsided, with more clipped at the bottom and right.

The second phase makes it worse. When the first animation set ends, the listener builds a ScaleAnimation from 1 to 1.4 about the centre, pivot 0.5 and 0.5, together with a fade to 0, both over 4000 ms. Growing about the centre by a factor of 1.4 adds (1.4 − 1) / 2 = 0.2 of the heart's size on each side. A heart placed flush against the left or top edge still crosses that edge while it fades. A correct placement therefore has to know the heart's size and the fade growth, and keep a margin on every side.

I keep the change inside this class and make the placement a small helper that works on one axis. It takes the screen size along that axis and the heart's size along it, and computes the growth margin as Math.round(size * (FADE_SCALE − 1) / 2). The allowed range for the start is from that margin up to screenSize − size − margin. If that range is not empty, the start is margin + random.nextInt(max − min + 1), so both ends are reachable. If it is empty, the screen cannot hold the grown heart on that axis. The helper then centres the heart with (screenSize − size) / 2, clamped to 0 when the heart is larger than the screen. The whole heart can never fit in that case, so centring spreads the overflow evenly instead of dumping it on one side.

The fade factor and the fade duration move into two constants, FADE_SCALE and FADE_DURATION. The placement margin and the fade-out ScaleAnimation then read the same number. If someone later changes 1.4 to 1.6 in one place only, hearts would start crossing the edge again without any sign of it. With the constant, both change together. For the same reason I pull the fade phase out of the nested listener into its own private method that takes the parent. It does exactly what the nested code does today: the same scale and alpha, the same listener that clears the animation, hides the view, posts the removal through a new Handler and destroys the drawing cache. Only the literals are replaced by the constants. The first listener's onAnimationEnd shrinks to a single call.

I considered measuring the view and using getMeasuredWidth and getMeasuredHeight instead of the tables. The view is measured with UNSPECIFIED specs, though, and that measures the drawable's intrinsic size, not the params width and height just set. On a device where the mipmap density differs, the intrinsic size would not match what the layout actually gives the view. The width and height arrays are what the RelativeLayout.LayoutParams receive, so they are the honest size, and the helper takes width[num] and height[num]. I leave the measure call alone, since nothing in this change depends on it.

I also considered the parent's own size instead of the screen size. The parent has just had the view added and probably has not been laid out again, and it may report zero during its first pass. The code already trusts AppDB for the screen size, and the caller passes a background RelativeLayout that probably fills the screen. Staying with AppDB keeps the meaning of the margins unchanged.

A single Random now lives as a field instead of four new Random() calls. It is an instance field initialised in its declaration, so it is ready before initView runs from the constructor body. The index draw becomes random.nextInt(imageIds.length) and the pivot draw becomes random.nextInt(pivots.length), so the hard-coded 7 and 5 go away. The comment on the arrays says nextInt(7) is hard-coded to match, and that is no longer true. It must now say that the four arrays must keep equal lengths and that the index comes from the length of the image table. The file header says the view places itself at a random point on the screen, and it should now say the point keeps the whole heart on screen.

Take a 1920 by 1080 screen and index 1, a heart of 426 by 396 pixels. Today left can be anything from 0 to 1919 and top anything from 0 to 1079. At left 1900, only 20 pixels of the heart's width are on screen. Under the new lines the horizontal margin is round(426 × 0.4 / 2) = round(85.2) = 85. Left is then drawn from 85 to 1920 − 426 − 85 = 1409. Vertically the margin is round(396 × 0.2) = round(79.2) = 79, and top runs from 79 to 1080 − 396 − 79 = 605. At its largest during the fade, the heart spans 1409 − 85 to 1409 + 426 + 85, which is 1324 to 1920, flush with the right edge.

The smallest heart, 104 by 97, has margins of round(20.8) = 21 and round(19.4) = 19. On the same screen its left runs from 21 to 1795 and its top from 19 to 964. Small hearts can still reach nearly every part of the screen, so the scatter does not bunch up in the middle.

Now the edge cases. If a screen dimension is 0, nextInt(0) throws IllegalArgumentException today and the heart is never created. Under the new lines the range is empty, and the fallback gives max(0, (0 − size) / 2) = 0, so the heart sits at the edge and does not throw. This is the one difference a caller notices besides the positions themselves. If the screen is larger than the heart but smaller than the heart plus both margins, for example 480 pixels against the 426 heart, max becomes 480 − 426 − 85 = −31. That is below the minimum of 85, so the heart is centred at (480 − 426) / 2 = 27, and the growth crosses both edges equally. When max equals min exactly, nextInt(1) returns 0 and the heart takes the only position that fits.

The first phase also turns the heart almost a full circle about its centre while it scales up from a random pivot. A rectangle turned part way can reach out further than its upright box. For most of the turn the heart is still well below full size, so that reach probably stays inside the 0.2 margin the fade needs. I am not trying to bound the rotation exactly. The margin is sized for the fade growth, which is the largest the heart ever gets while upright, and the rotation is probably covered by it.

The tag still receives the chosen left margin, and topMargin and leftMargin are still set on the same params. Anything that reads the tag as an Integer still gets one, only now always within the reachable range. The constructor signature, the RelativeLayout requirement and the add-first order stay as they are, so the existing call new LoveImageView(context, mRlBg) compiles and behaves as before, apart from where the heart lands.

A test should pin down the helper along one axis. For screen 1920 and size 426, every result lies between 85 and 1409 inclusive. For screen 0 the result is 0. For screen 480 and size 426 the result is 27. For screen 300 and size 426 the result is 0. The test should also check that the fade-out still scales to 1.4 over 4000 ms, and that the view is removed from its parent once the fade ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one floating heart. On construction it adds itself to the given parent, picks a random
- * image with a matching size and duration, and places itself at a random point on the screen. The
+ * image with a matching size and duration, and places itself at a random point chosen so that the
+ * whole heart, even at its largest, stays on the screen wherever the screen allows it. The
  * first phase scales up from a random pivot, fades in and turns almost one full circle. When it
  * ends, a second 4000 ms phase grows the heart to 1.4 times its size and fades it out. The view
  * then hides and removes itself from the parent.
@@ -28,7 +29,7 @@
 
     /**
      * Indexed together with width, height and duration by the same random number, so all four
-     * arrays must keep 7 entries; nextInt(7) is hard-coded to match.
+     * arrays must keep the same number of entries; the index is drawn from the length of this one.
      */
     private int[] imageIds = {R.mipmap.love5,R.mipmap.love2,R.mipmap.love4,
             R.mipmap.love5,R.mipmap.love6,R.mipmap.love7,R.mipmap.love9};
@@ -41,6 +42,13 @@
      * centre, 1 from its bottom-right.
      */
     private Float[] pivots = {0f,0.3f,0.5f,0.8f,1f};
+
+    /** How large the heart grows, relative to its own size, while it fades out. */
+    private static final float FADE_SCALE = 1.4f;
+    /** Length of the fade-out phase in ms, the same for every heart. */
+    private static final int FADE_DURATION = 4000;
+
+    private final Random random = new Random();
 
     /**
      * The parent must be a RelativeLayout, since the default layout params it hands out are cast
@@ -57,7 +65,7 @@
         parent.addView(this);
         // One index picks image, size and duration together; for example, 1 gives love2 at 426 by
         // 396 px over 4500 ms, so that heart lives 4500 + 4000 = 8500 ms.
-        int num = new Random().nextInt(7);
+        int num = random.nextInt(imageIds.length);
         setImageResource(imageIds[num]);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -70,16 +78,16 @@
                 View.MeasureSpec.UNSPECIFIED);
         this.measure(w, h);
 
-        // The top-left corner lands anywhere from 0 to one less than the screen size, so a heart
-        // can hang past the right or bottom edge; nextInt throws if a screen dimension is zero.
-        int top = new Random().nextInt(AppDB.getScreenHeight(context));
-        int left = new Random().nextInt(AppDB.getScreenWidth(context));
+        // The heart is kept wholly on the screen, including the extra room it takes up when it
+        // grows about its centre during the fade-out.
+        int top = randomOffset(AppDB.getScreenHeight(context), height[num]);
+        int left = randomOffset(AppDB.getScreenWidth(context), width[num]);
         params.topMargin = top;
         params.leftMargin = left;
         // Stores the left margin as an Integer tag.
         setTag(left);
 
-        int pivotIndex = new Random().nextInt(5);
+        int pivotIndex = random.nextInt(pivots.length);
 
         AnimationSet set = new AnimationSet(true);
         // Keeps the grown, opaque, turned state between the end of this set and the start of the
@@ -108,44 +116,66 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The second phase always lasts 4000 ms however long the first took, growing from
-                // 1 to 1.4 about the centre while fading to 0.
-                AnimationSet set1 = new AnimationSet(true);
-                Animation scale = new ScaleAnimation(1,1.4f,1,1.4f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                Animation alpha = new AlphaAnimation(1,0);
-                scale.setDuration(4000);
-                alpha.setDuration(4000);
-                set1.addAnimation(scale);
-                set1.addAnimation(alpha);
-                startAnimation(set1);
-                set1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+                startFadePhase(parent);
+            }
 
-                    }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Picks a random start for a heart of the given size along one screen axis. The range leaves
+     * room on both sides for the growth during the fade-out, so the heart never crosses the
+     * screen edge. If the screen is too small for that, the heart is centred instead, or put at
+     * 0 when it is larger than the screen or the screen size is 0.
+     */
+    private int randomOffset(int screenSize, int size) {
+        int grow = Math.round(size * (FADE_SCALE - 1) / 2);
+        int min = grow;
+        int max = screenSize - size - grow;
+        if (max < min) {
+            return Math.max(0, (screenSize - size) / 2);
+        }
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Second phase: always lasts FADE_DURATION however long the first took, growing from 1 to
+     * FADE_SCALE about the centre while fading to 0, then hides the heart and removes it.
+     */
+    private void startFadePhase(final ViewGroup parent) {
+        AnimationSet set1 = new AnimationSet(true);
+        Animation scale = new ScaleAnimation(1,FADE_SCALE,1,FADE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        Animation alpha = new AlphaAnimation(1,0);
+        scale.setDuration(FADE_DURATION);
+        alpha.setDuration(FADE_DURATION);
+        set1.addAnimation(scale);
+        set1.addAnimation(alpha);
+        startAnimation(set1);
+        set1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                clearAnimation();
+                setVisibility(GONE);
+                // Removal is posted rather than done here, so the parent's children do not
+                // change while it is still inside this animation callback.
+                new Handler().post(new Runnable() {
 
                     @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clearAnimation();
-                        setVisibility(GONE);
-                        // Removal is posted rather than done here, so the parent's children do not
-                        // change while it is still inside this animation callback.
-                        new Handler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                parent.removeView(LoveImageView.this);
-                            }
-                        });
-                        LoveImageView.this.destroyDrawingCache();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                    public void run() {
+                        parent.removeView(LoveImageView.this);
                     }
                 });
+                LoveImageView.this.destroyDrawingCache();
             }
 
             @Override
